The clear icon of the autocomplete field always sits on the right. The view already has the notion of a left or a right location, but callers have no way to pick one, so the left option is dead. Let callers choose the side through `setIconLocation`, read it back through `getIconLocation`, and pass null for no icon at all. It must work at any time, including while the icon is showing, without leaving a stray icon behind or losing a custom icon. A drawable already in the chosen slot becomes the clear icon. Fields that never choose stay on the right.

The `location` field starts as `Location.RIGHT`, is private, and has no setter beside `setListener`. The type has a `LEFT` value, and `initIcon` indexes the drawables by `location.idx`, so the view is written with both sides in mind. A caller simply cannot reach the other one. The need is a public way in, plus whatever the internals require once `location` can change after construction.

Making the field assignable is not enough on its own. Visibility is not stored in a flag: `wasVisible` in `setClearIconVisible` is derived from whether the current slot holds a drawable. If `location` changes while the icon is showing, the question is suddenly asked of a different slot, and the old one keeps its drawable with nothing left to clear it. So the order matters: hide under the old location, switch, then decide visibility under the new one.

Take a focused field holding "Barcelona", with the icon showing on the right. Today the slots, in left, top, right, bottom order, are empty, empty, icon, empty, and no call can move the icon. With a bare assignment to `LEFT`, the next visibility update would find the left slot empty and put the icon there too, giving one on each side. With `setIconLocation(Location.LEFT)` the right slot is emptied first, and the result is icon, empty, empty, empty.

The second problem is which drawable to show after the move. `initIcon` currently resets `clearIcon` to null, reads the slot, and falls back to `android.R.drawable.presence_offline` if the slot is empty. If I called it unchanged after switching sides, a field with its own cross on the right would normally find nothing on the left and end up with the platform drawable. The custom icon would be lost merely by changing sides, which no caller would expect.

I could skip `initIcon` in the setter and leave `clearIcon` alone, but that ignores the convention the class already follows: a drawable placed in the icon's slot becomes the new clear icon, as the comment in `setCompoundDrawables` says. A layout that puts a cross on the left and then selects the left side should get that cross. So I give `initIcon` a parameter, the icon to carry over when the slot is empty. The setter passes the current `clearIcon`; the order becomes slot, carried icon, platform drawable.

The other two callers, `setCompoundDrawables` and `init`, pass null. For them the carried icon never applies, so an occupied slot still supplies the icon and an empty one still yields the platform drawable. It is tempting to keep the old icon in `setCompoundDrawables` as well, but that would alter what existing callers of that method get, and nobody is asking for it here. The reset inside `initIcon` goes away because the first assignment now overwrites the field either way.

There is a consequence worth stating in the method's documentation. If the chosen slot holds a decorative drawable, such as a magnifier, it turns into the clear icon and is hidden along with it. The alternative is to remember the displaced drawable and restore it whenever the icon hides, but then a filled slot would no longer mean a visible icon, and `wasVisible` rests on exactly that. Adopting the drawable is consistent and predictable, so I take that and say so plainly.

For the visibility after the switch, I could copy the state from before it. That fails when coming from no location, because there is no slot to look at and the answer would always be hidden, even in a focused field with text. I therefore work it out from focus and text: `isFocused() && !TextUtils.isEmpty(getText())`. An unfocused field keeps the icon hidden after a move, and a focused one with text shows it on the new side straight away.

Null already has a meaning in this code, since `initIcon` checks for it before touching `location.idx`. Making it the documented way to have no icon costs little and saves a third enum value that would need an index of its own. Going from `RIGHT` to null empties the right slot and keeps the custom icon in `clearIcon`, so going back later brings it out again. The exception is a call to `setCompoundDrawables` in between, which rereads the icon without a slot and settles on the platform drawable; that follows from its rereading rule, and I leave it.

Null does expose a small waste in `setClearIconVisible`. With no location, `wasVisible` is always false, so in a focused field whose text becomes "Bar" the request is `visible` true against false, and the present condition enters the rewriting branch although there is no slot to fill. It would do so again on each such request. Adding `location != null` to the condition makes that case do nothing, while for a left or right location the comparison decides as it does now.

Selecting the side that is already in use returns early. Without that, the setter would hide and reshow the icon for nothing. Existing callers are unaffected: the want-to-go screen only uses `setText` with a filter flag and `getText` on its two fields, so both keep the default side. The touch handling depends on the location as well; it probably tests the slot currently in use, but I want to check taps on the left side on a device.

A test should pin down the slot contents after each move. With focus and "Barcelona", going from right to left must leave the same drawable instance on the left and nothing on the right. With empty text or without focus, both slots must be empty afterwards. Moving to an occupied left slot must adopt that drawable, null must leave no icon even as text changes, and returning to the right must bring the custom icon back. A field that never calls the setter should report `Location.RIGHT` from `getIconLocation`.

@@ -57,10 +57,14 @@
     private View.OnFocusChangeListener focusListener;
 
     private Listener listener;
+    /**
+     * Slot used for the clear icon, or null when the field has no clear icon. It is also null while
+     * the super constructor runs, before this initializer is applied.
+     */
     private Location location = Location.RIGHT;
     /**
      * Drawable put in the slot when visible: the slot's existing drawable when the icon is read,
-     * otherwise a platform fallback.
+     * otherwise the icon carried over from the previous location, otherwise a platform fallback.
      */
     private Drawable clearIcon;
 
@@ -84,6 +88,41 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the side on which the clear icon is shown, or null if the field has no clear icon.
+     */
+    public Location getIconLocation() {
+
+        return location;
+    }
+
+    /**
+     * Chooses the side on which the clear icon is shown. It can be called at any time; an icon that
+     * is currently displayed moves to the new side.
+     *
+     * A drawable already present on the new side becomes the clear icon, and from then on is only
+     * displayed when the clear icon is. If that side is empty, the current clear icon is kept.
+     *
+     * @param location side for the clear icon, or null to show no clear icon
+     */
+    public void setIconLocation(Location location) {
+
+        if (this.location == location) {
+
+            return;
+        }
+
+        // Hidden while the old location still applies, so that the slot being left ends up empty.
+        setClearIconVisible(false);
+
+        this.location = location;
+        initIcon(clearIcon);
+
+        // Worked out from focus and text, since without a previous location there is no old slot
+        // that could tell whether the icon should be visible.
+        setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText()));
     }
 
     /**
@@ -166,7 +205,7 @@
         // Rereads the icon after every drawable change, so a drawable placed in the icon's slot
         // becomes the new clear icon.
         super.setCompoundDrawables(left, top, right, bottom);
-        initIcon();
+        initIcon(null);
     }
 
     private void init() {
@@ -201,17 +240,24 @@
 
         // The icon is read from the slot before hiding it; hiding first would empty the slot and
         // force the fallback.
-        initIcon();
+        initIcon(null);
 
         setClearIconVisible(false);
     }
 
-    private void initIcon() {
-
-        clearIcon = null;
-        if (location != null) {
-
-            clearIcon = getCompoundDrawables()[location.idx];
+    /**
+     * Reads the clear icon from its slot and prepares it for display.
+     *
+     * @param carriedIcon icon to use when the slot is empty, or null to use the platform fallback
+     */
+    private void initIcon(Drawable carriedIcon) {
+
+        // Null when the slot is empty or when there is no location.
+        clearIcon = getDisplayedDrawable();
+
+        if (clearIcon == null) {
+
+            clearIcon = carriedIcon;
         }
 
         if (clearIcon == null) {
@@ -242,8 +288,9 @@
         Drawable[] compoundDrawables = getCompoundDrawables();
         boolean wasVisible = (getDisplayedDrawable() != null);
 
-        // Drawables are rewritten only when the visibility actually changes.
-        if (visible != wasVisible) {
+        // Drawables are rewritten only when the visibility actually changes. Without a location
+        // there is no slot to fill, so there is nothing to rewrite.
+        if (location != null && visible != wasVisible) {
 
             Drawable x = visible ? clearIcon : null;
 
